PayParam lets callers store a product index and a product description, but it gives no way to read either value back. Every other field has a getter, so these two are write-only: whatever the bridge code puts into productDesc, or whatever a caller stores as productIdx, cannot be passed on to the order request or the payment screen. Make both values readable in the same plain way as the other fields, returning exactly what was set, or null if nothing was. Document the two fields as well.

PayParam is a plain holder for the payment request a game passes into the SDK. Its fields are set one by one and then read by the code that builds the order and the payment call. Nearly every field follows the same pattern: a private field, a getter returning it unchanged, and a setter storing the argument unchanged. Two fields break that pattern. productIdx has only setProductIdx, and productDesc has only setProductDesc. Both setters store into private fields, and nothing in the class reads those fields, so the values are stored and then lost.

This is a real gap. The Lua bridge builds a PayParam from JSON and calls setProductDesc(jsonObject.getString("productDesc")), so a description does arrive with every payment from that path. The SDK side reads serverId, roleName, productName, getGameGold and the rest through getters, but it cannot reach the description even if a payment screen or order request wants to show it. productIdx is in the same position: anyone who sets it cannot read it back. The fix is to finish the two fields the way the other fields already work.

I am adding getProductIdx and getProductDesc, each returning its field as it stands. Each getter goes directly before its setter, because every other getter/setter pair in the class lists the getter first. There are other ways to expose the values. I could make the fields public or let callers read them by reflection, but nothing else in the class works that way, and public fields would let callers skip the setters. I could also fold the description into the extension string that the bridge already assembles, but that string probably goes to a server in a fixed format, and I must not change it. A getter is the smallest change and matches its neighbours exactly.

Behaviour must not change for anyone. The setters stay as they are, so the bridge's setProductDesc call compiles and stores exactly what it stores today. No field is renamed, no field changes type, and the new getters add nothing to the order request. The PayTask post still sends only money, productID and extension, and the values built from getPuId and the other getters stay the same. The new methods only read. They do not trim, default or parse, because the class comment promises that setters store values as given and unset String fields stay null. The getters must keep that promise rather than turn null into an empty string or fall back to productName.

I am also adding short doc comments to the two fields. Their meaning is not obvious from the names, especially productIdx next to productId. The comments must not claim more than the code shows. For productIdx I say only that it is an index supplied by the game, kept as text, readable through its getter, and null until set. For productDesc I say it is a free-text description stored as given. The comment at the top of the field block still holds, since setters still store values unchecked. I add one sentence there saying every field can now be read back through its getter, which was false before this change and is true after it.

Edge cases follow from the field defaults. If setProductDesc is never called, getProductDesc returns null, the same as getVip or getPartyName on a fresh object. If a caller passes null on purpose, the getter returns null. An empty string comes back as an empty string. Nothing is parsed, so text such as "3" or "x" is returned unchanged. These are Strings, so the int-conversion note for money, roleLevel and rewardCount does not apply.

Two concrete cases. A bridge payload with "productDesc":"60 gems" today leads to setProductDesc("60 gems"), and no code can read it afterwards. With the getter, getProductDesc() returns "60 gems". A caller that runs setProductIdx("2") today cannot call getProductIdx at all, since the method does not exist. Afterwards it returns "2". On a new PayParam with neither setter called, both getters return null.

A test should pin down the round trip and the defaults. Setting "60 gems" and "2" must read back the identical strings. A fresh instance must return null from both getters. Setting null after a real value must return null again. The test should also check that the other getters are unaffected when the two fields are set. For example, getProductId must still return its own value when productIdx holds something different, so the two similarly named fields are not mixed up.

@@ -6,7 +6,7 @@
 public class PayParam {
     /**
      * A plain holder with no checks: setters store values as given, unset String fields stay null
-     * and int fields 0.
+     * and int fields 0. Every field can be read back unchanged through its getter.
      */
     private String serverId;
     private String serverName;
@@ -19,9 +19,17 @@
     private int money;
     private String productName;
     private String productId;
+    /**
+     * Index of the product as supplied by the game, kept as text exactly as it was set.
+     * Readable through getProductIdx(); null until setProductIdx is called.
+     */
     private String productIdx;
     private String puId;
     private int roleLevel;
+    /**
+     * Free-text description of the product, stored as given.
+     * Readable through getProductDesc(); null until setProductDesc is called.
+     */
     private String productDesc;
     private String vip;
     private String partyName;
@@ -85,6 +93,15 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the product index exactly as it was passed to setProductIdx.
+     *
+     * @return the stored product index, or null if it was never set
+     */
+    public String getProductIdx() {
+        return productIdx;
+    }
+
     public void setProductIdx(String productIdx) {
         this.productIdx = productIdx;
     }
@@ -103,6 +120,15 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Returns the product description exactly as it was passed to setProductDesc.
+     *
+     * @return the stored product description, or null if it was never set
+     */
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public void setProductDesc(String productDesc) {
